After a successful resend, the OTP screen's contact text always becomes the phone number, even when the code went out by email or by both channels. The user is then told to look in the wrong place. The contact should keep matching the OTP mode after a resend, as it does when the screen is first set up. Flows that always resend by SMS, and unknown modes, should still show the phone number. In BOTH mode, a malformed stored email currently appears as "null@null"; show only the stored number instead. Both send response shapes must behave identically.

The contact text lives in maskedContactInput, and two parts of this class write it with different rules. The setup code switches on otpModeInput. For "EMAIL" it shows emailInput, for "SMS" it shows msisdnInput, and for "BOTH" it shows the stored number together with the masked stored email. The handling of a successful send ignores the mode and always writes msisdnInput.

That second rule is wrong for any flow that resends through sendOtpToEmail, because that call passes the current mode along with the phone and the email. Take msisdnInput "0700123456", emailInput "account@example.com" and mode "EMAIL". The setup shows "account@example.com". After a successful resend, the present code replaces it with "0700123456", although the user asked for an email. With the new code the text is "account@example.com" again.

The cause is easy to miss because the success path is written twice. A flat SendCommonOTPResponse and a SendCommonOTPResponseContainer each have their own branch, and both reset the timer, store txnId and otpId, set the contact, fire otpFieldsEnabled and show the toast. Correcting one branch and forgetting the other would leave the result dependent on the response shape. I therefore want one handler for both shapes, and the contact rule corrected inside it.

The handler, handleSendAnswer, takes a nullable response, since the container's field can be null. A null response, or a status that is false or null, counts as a failure. It shows the server's message if there is one and lbl_something_went_wrong otherwise, and it returns the response or a fresh empty one. That is what the two branches do between them today. On success the order also stays the same: the timer reset comes first, then the two ids, the contact, the event and finally the toast.

For the contact itself, I move the switch on otpModeInput out of configureOtpFields into updateContactForOtpMode, so that setup and send share it. The function returns a Boolean that says whether the mode was a known one. I considered returning the text, with null for an unknown mode, but emailInput.get() can itself be null. An unset email in "EMAIL" mode would then look like an unknown mode and would wrongly replace the subtitle. The Boolean keeps those two cases apart.

In configureOtpFields, a false result leads to the otpAndStringLabel subtitle, exactly as the else branch does now, and maskedContactInput is left alone. After a send, a false result makes the code write msisdnInput, which is today's value for an unknown mode. The two callers need different fallbacks, so the shared function only reports the case and leaves the decision to them.

Simply calling the shared function after every send would introduce a new mistake. resendOtp sends by SMS for LOGIN, ESCALATION and SIGNUP, and that call takes only the phone number, whatever otpModeInput holds. For those three flows the phone number is the right contact even when the mode says "EMAIL". With the same inputs as before and the LOGIN flow, both the present and the new code show "0700123456".

To keep the route and the text from drifting apart, resendOtp and the contact update ask the same question through resendsBySms. If another flow moves to SMS later, one list changes and both places follow. I keep the when in resendOtp and change only its condition, so the arguments of each repository call are untouched. The termsFlag check around it is untouched too.

Another way would be to stop writing the contact after a send, since setup has already filled it. I prefer not to, because emailInput or msisdnInput may change between setup and a resend. Refreshing from the current inputs keeps the text close to what the resend used. It also preserves the phone fallback for unknown modes, which setup deliberately leaves unset.

"BOTH" mode needs separate thought, because its text uses the stored number and the stored "emailId", not the two inputs. After a resend it now shows that same combined text, where the present code shows msisdnInput alone. With a stored number "0700123456" and a stored email "account@example.com", the text is "0700123456 or ac***nt@ex*******om" both at setup and after the resend. If no email is stored, it is the stored number alone. If the stored number and msisdnInput ever differ, the text after a resend follows the stored one, just as the setup text already does.

Since that text will now appear more often, the malformed address matters more. maskEmail throws when the split on "@" does not give exactly two parts, catches its own exception and returns a string built from two null variables. A stored value of "account.example.com" therefore gives "0700123456 or null@null" today. The new maskEmail returns null for such an address, and the "BOTH" branch then shows "0700123456" alone. That matches what happens when no email is stored, and it no longer prints a stack trace for an ordinary validation result.

The masking rule itself stays. A part longer than four characters keeps its first two and last two characters, with one asterisk for each character between them, and a shorter part is left as it is. The local part and the domain use the same rule, so I put it in maskPart instead of repeating it. A part of four characters still passes through whole, and a part of five still gets a single asterisk. The "EMAIL" branch keeps showing emailInput as it stands.

Nothing changes in the public surface. The data binding calls resendOtp() on the model, and that call keeps its signature and its routes. One thing still has to be checked outside this class: ViewModelFunctionAdapter also works on this view model, and if its handling of the resend answer writes maskedContactInput, it needs the same rule. The comment on maskedContactInput says that a send overwrites it with the phone number even in "EMAIL" mode. That becomes false, so it has to describe the new behaviour.

Tests should feed a successful send in each mode and compare the contact with the one from configureOtpFields, once for each response shape. They should also cover "EMAIL" mode with the LOGIN flow, where the phone number must win, and an empty mode, where msisdnInput is still written. A container holding null should give an empty response and the generic error, and leave the ids and contact as they were. Finally, a stored email without "@", or with two of them, should give the stored number alone.

@@ -128,7 +128,8 @@
     val otpModeInput = ObservableValue<String>("")
     val verifyModeInput = ObservableValue<String>("")
     /**
-     * A successful send overwrites it with the phone number, even in EMAIL mode.
+     * configureOtpFields fills it from the OTP mode, and a successful send refreshes it by the same
+     * rule. The flows that resend by SMS, and unknown modes, get the phone number after a send.
      */
     val maskedContactInput = ObservableValue<String>("")
 
@@ -147,43 +148,11 @@
                 // Two payload shapes carry the same fields: a flat SendCommonOTPResponse and one
                 // wrapped in a container.
                 when (response.data) {
-                    is SendCommonOTPResponse -> {
-                        val otpResponse = response.data as SendCommonOTPResponse
-                        if (otpResponse.status == true) {
-                            // The timer is reset before the new ids are stored, so the countdown
-                            // text clears and the resend text returns to its label.
-                            cancelTimerAndReset()
-                            txnId = otpResponse.consumerTxnId
-                            otpId = otpResponse.otpId
-                            maskedContactInput.set(msisdnInput.get())
-                            otpFieldsEnabled.value = otpSubtitle.get()
-                            // toSuccessMessage returns otpResponse, so the mapped value is the
-                            // response itself, and the toast is a side effect.
-                            otpResponse toSuccessMessage (StringResourceKeysHolder.get(R.string.reusable_otp_sent_msg))
-                        } else {
-                            // A status that is false or null counts as a failure. The server's
-                            // message is shown if there is one, otherwise the generic text.
-                            otpResponse toErrorMessage (otpResponse.message ?: StringResourceKeysHolder.get(R.string.lbl_something_went_wrong))
-                        }
-                    }
-
-                    is SendCommonOTPResponseContainer -> {
-                        // The container field may be null.
-                        val otpResponse = (response.data as SendCommonOTPResponseContainer).container
-                        // A null container fails this check. The mapped value is then a fresh
-                        // empty response, shown with the generic error.
-                        if (otpResponse?.status == true) {
-                            cancelTimerAndReset()
-                            txnId = otpResponse?.consumerTxnId
-                            otpId = otpResponse?.otpId
-                            maskedContactInput.set(msisdnInput.get())
-                            otpFieldsEnabled.value = otpSubtitle.get()
-                            otpResponse toSuccessMessage (StringResourceKeysHolder.get(R.string.reusable_otp_sent_msg))
-                        } else {
-                            (otpResponse ?: SendCommonOTPResponse()) toErrorMessage (otpResponse?.message
-                                ?: StringResourceKeysHolder.get(R.string.lbl_something_went_wrong))
-                        }
-                    }
+                    is SendCommonOTPResponse -> handleSendAnswer(response.data as SendCommonOTPResponse)
+
+                    // The container field may be null, which counts as a failed send.
+                    is SendCommonOTPResponseContainer ->
+                        handleSendAnswer((response.data as SendCommonOTPResponseContainer).container)
 
                     else -> {
                         "-1".plus(
@@ -486,6 +455,16 @@
 
         // An unknown mode leaves maskedContactInput alone and replaces the subtitle with the
         // otp_and_string label.
+        if (!updateContactForOtpMode()) {
+            subtitleText.set(otpAndStringLabel.resolveValue())
+        }
+    }
+
+    /**
+     * Writes the contact text that belongs to the current OTP mode. Returns false, and writes
+     * nothing, if the mode is unknown.
+     */
+    private fun updateContactForOtpMode(): Boolean {
         when (otpModeInput.get()) {
             "BOTH" -> {
                 // With an email stored, the contact reads "<number> or <masked email>". Without
@@ -495,7 +474,10 @@
                         PrefUtils.getLockScreenPrefs("airtelappregisterednumber")
                     val emailId: String = PrefUtils.get("emailId", "")
                     val emailMask = maskEmail(emailId)
-                    maskedContactInput.set("$phoneNumber or $emailMask")
+                    // A malformed stored email is treated like a missing one.
+                    maskedContactInput.set(
+                        if (emailMask == null) phoneNumber else "$phoneNumber or $emailMask"
+                    )
                 } else {
                     val phoneNumber: String =
                         PrefUtils.getLockScreenPrefs("airtelappregisterednumber")
@@ -511,38 +493,23 @@
                 maskedContactInput.set(msisdnInput.get())
             }
 
-            else -> subtitleText.set(otpAndStringLabel.resolveValue())
-        }
-    }
-
-    private fun maskEmail(email: String): String {
-        var maskedLocal: String? = null
-        var maskedDomain: String? = null
-
-        return try {
-            val parts = email.split("@")
-            // Exactly one "@" is required. "a@b@c" splits into three parts and goes to the catch.
-            if (parts.size != 2) throw IllegalArgumentException("Invalid email format")
-
-            var local = parts[0]
-            var domain = parts[1]
-
-            // Mask local part
-            if (local.length > 4) {
-                local = local.substring(0, 2) + "*".repeat(local.length - 4) + local.substring(local.length - 2)
-            }
-            maskedLocal = local
-
-            // Mask domain part
-            if (domain.length > 4) {
-                domain = domain.substring(0, 2) + "*".repeat(domain.length - 4) + domain.substring(domain.length - 2)
-            }
-            maskedDomain = domain
-            "$maskedLocal@$maskedDomain"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "$maskedLocal@$maskedDomain"
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Masks both parts of an email, or returns null if it does not hold exactly one "@". */
+    private fun maskEmail(email: String): String? {
+        val parts = email.split("@")
+        // "a@b@c" splits into three parts, and an address without "@" into one.
+        if (parts.size != 2) return null
+        return "${maskPart(parts[0])}@${maskPart(parts[1])}"
+    }
+
+    /** Keeps the first and last two characters. A part of up to four characters is not masked. */
+    private fun maskPart(part: String): String {
+        if (part.length <= 4) return part
+        return part.substring(0, 2) + "*".repeat(part.length - 4) + part.substring(part.length - 2)
     }
 
     /**
@@ -580,8 +547,8 @@
         if (termsFlag) {
             clearEventsLiveData.value = null
         } else {
-            when (otpSubtitle.get()) {
-                EmailOrPhoneOTPFlowType.LOGIN, EmailOrPhoneOTPFlowType.ESCALATION, EmailOrPhoneOTPFlowType.SIGNUP -> {
+            when {
+                resendsBySms() -> {
                     // Send and resend answers land in responseLiveData, which otpResendLive maps.
                     AuthRepository.sendOtp(responseLiveData.typed(), msisdnInput.get() ?: "")
                 }
@@ -719,6 +686,41 @@
 
     }
 
+    /** Whether resendOtp sends the code to the phone number alone, whatever the OTP mode is. */
+    private fun resendsBySms(): Boolean = when (otpSubtitle.get()) {
+        EmailOrPhoneOTPFlowType.LOGIN, EmailOrPhoneOTPFlowType.ESCALATION, EmailOrPhoneOTPFlowType.SIGNUP -> true
+        else -> false
+    }
+
+    /**
+     * Handles the answer of a send or resend, whichever payload shape carried it, and returns the
+     * value to map it to. A null answer becomes a fresh empty response.
+     */
+    private fun handleSendAnswer(answer: SendCommonOTPResponse?): SendCommonOTPResponse {
+        // A status that is false or null counts as a failure. The server's message is shown if
+        // there is one, otherwise the generic text.
+        if (answer == null || answer.status != true) {
+            return (answer ?: SendCommonOTPResponse()) toErrorMessage (answer?.message
+                ?: StringResourceKeysHolder.get(R.string.lbl_something_went_wrong))
+        }
+
+        // The timer is reset before the new ids are stored, so the countdown text clears and the
+        // resend text returns to its label.
+        cancelTimerAndReset()
+        txnId = answer.consumerTxnId
+        otpId = answer.otpId
+        updateContactAfterSend()
+        otpFieldsEnabled.value = otpSubtitle.get()
+        return answer toSuccessMessage (StringResourceKeysHolder.get(R.string.reusable_otp_sent_msg))
+    }
+
+    /** Shows where the code went: by the OTP mode, or the phone number for SMS and unknown modes. */
+    private fun updateContactAfterSend() {
+        if (resendsBySms() || !updateContactForOtpMode()) {
+            maskedContactInput.set(msisdnInput.get())
+        }
+    }
+
     /** Shows message as a toast and keeps the receiver as the mapped value. */
     private infix fun <T> T.toSuccessMessage(message: Any?): T {
         // A null message falls back to the generic "OTP sent" string id.
